Smiley cells in the panel are small, and holding a finger on one gives no help: nothing happens until it is lifted inside the cell, and by then the smiley is already chosen. Similar faces are easy to mix up. Holding a smiley for the usual long-press time should show it enlarged above the finger, with its text for text smileys. Lifting inside the cell still picks it; sliding off takes the enlarged view away. While it is up, sideways movement must not turn the page. Blank cells show nothing, and nothing may stay on screen when the panel is paused.

Today a cell knows two moments of a touch. ACTION_DOWN sets pressed to true and breaks, and the smiley is picked on ACTION_UP when the point is still inside the cell. ACTION_MOVE does nothing except break, and there is no case for ACTION_CANCEL. However long the finger rests, the user learns nothing about what is underneath it, and a cell in a multi-column grid is largely hidden by the fingertip.

The gap is therefore between down and up. I want a held cell to show its smiley larger, above the finger, so that the user can check it and then either lift to pick it or slide away to leave it. That matters most for text smileys, because what gets inserted is a piece of text that the icon only suggests. Showing that text under the enlarged icon answers the question directly.

The touch listener is the right place to drive this. It already sees every event for its cell, holds the group, and knows from itemCount whether the cell is a real smiley. The alternative is an OnLongClickListener on each cell, but that would split one gesture over two objects: the long click would open the preview, while the touch listener would still have to close it on release, on leaving and on cancel. A delayed task started on down and cancelled by the other events keeps the whole gesture together.

For the delay I take ViewConfiguration.getLongPressTimeout(), so a hold here feels like a hold anywhere else on the device and follows the user's accessibility setting. The fragment already has a handler, which should be on the main looper, and I post to that. Cancelling must remove only my own task, because other helpers of the panel probably post to the same handler. For that reason I keep the waiting Runnable in a field and never clear the whole queue.

For the enlarged view itself I choose a PopupWindow over an extra view in the panel layout. The preview has to rise above the cell, and for the top row this means rising out of the panel, where a child of the panel would probably be clipped. The popup is set untouchable, so it takes no input of its own, and the finger's events keep going to the cell that received the down.

The content is a small vertical layout built in code: an ImageView of 72dp, 8dp of padding around it, and a TextView when the group type is 1. Image groups get the icon alone, as their smileys have no text to show. Building it in code avoids a new layout resource for two views, and the background uses the gray colour resource that the project already has.

Position needs some care. I centre the preview on the cell and put its bottom at the cell's top, but in the outer columns a centred preview would cross the window edge. Take a window 720 pixels wide, cells 102 wide, and an image smiley at density 2, so the preview measures 144 plus twice 16, which is 176. For the first cell at 0 the centred left edge is 0 + (102 - 176) / 2, or -37, and it is held at 0. For a cell at 204 it is 167 and stays so. For the last cell at 612 it is 575, which is pulled back to 720 - 176, or 544.

The same limit applies at the top: a cell less than a preview's height from the window top gets a top of 0 and not a negative value. If a preview is ever wider than the window, the outer Math.max wins and it starts at the left edge, which loses the end of a long text and not its beginning.

Then there is the pager. A sideways drag in the middle of a hold would be taken over as a swipe, and the preview would vanish under a steady but slightly moving finger. So once the preview is up I ask the parent not to intercept. The ACTION_UP case already calls requestDisallowInterceptTouchEvent(false), so release hands control back without anything further. Before the timeout I ask for nothing, so a quick swipe that starts on a smiley still turns the page. In that case the cell receives ACTION_CANCEL, which now drops the waiting task.

A traced example: suppose the timeout is 400 ms and the user presses cell 3 of a group with 28 smileys, rests for a second, and lifts inside. Under the present lines, down sets pressed, the second passes with nothing on screen, and up picks smiley 3. Under the new lines, down also starts the wait, the preview of smiley 3 appears at 400 ms, and up hides it and then picks smiley 3 as before. A tap of 100 ms ends before the task runs, so it shows no preview and has the same result as now.

If the user slides out during that hold, the first move outside the cell hides the preview, and lifting out there picks nothing, which is already the rule. isTouchInside uses strict comparisons, so a point exactly on the edge counts as outside and hides the preview too. I leave pressed alone on such a move, because today a finger that leaves and comes back still picks on release, and I have no reason to take that away. The preview does not reappear on return, which is a small simplification I accept.

Blank padding cells have ids at or past itemCount, so in that group id 28 must never start a wait: it has no resource to show and would index past the arrays. The check on down covers it. The ACTION_CANCEL case also resets pressed, since a cancelled touch should not count as a press, and it falls through to the same return false as the other unfinished events, so the view's own handling continues to see the cancel.

The remaining risk is lifetime. A popup still open when its activity goes away leaks a window, and a waiting task could fire for a view that is no longer attached. I hide in onPause, which cancels both, and showPreview returns early when the cell has no window token. The fragment holds at most one preview, and starting a new wait first clears the previous one, so a second finger cannot leave an orphan behind. ChatBottomInputMenu creates the panel through newInstance and sets itself as the listener, and neither call changes.

Tests should pin the gesture more than the drawing. The useful cases are a short tap that shows nothing and still picks, a hold that shows a preview and picks on release inside, a hold that slides out and picks nothing, a hold on a blank cell, a cancel before the timeout, and a pause with the preview open. The horizontal limits deserve the three cells worked through above. The comment on the listener also has to change, since it says that a cell acts only on ACTION_UP, and that stops being true.

@@ -16,13 +16,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -60,6 +64,20 @@
     LinearLayout         outerIndicator;
     Runnable             runnable = new AutoScrollTask(this);
     private Context   context;
+    /**
+     * Side of the enlarged icon and the padding around it, in dp.
+     */
+    private static final float PREVIEW_ICON_DP = 72.0F;
+    private static final float PREVIEW_PADDING_DP = 8.0F;
+    /**
+     * Enlarged smiley currently on screen, or null when none is shown.
+     */
+    private PopupWindow preview;
+    /**
+     * Task waiting for the long-press time to pass, or null when no cell is being held.
+     */
+    private Runnable pendingPreview;
+
     /**
      * Calls the callback's onShowEmoji, and does nothing when no listener has been set.
      */
@@ -142,6 +160,8 @@
     }
     @Override
     public void onPause() {
+        // An open popup must not outlive the activity window it is attached to.
+        hidePreview();
         super.onPause();
     }
 
@@ -375,6 +395,90 @@
         return new LinearLayoutPagerAdapter(pages);
     }
 
+    /**
+     * Shows the enlarged smiley of the cell once it has been held for the system's long-press
+     * time. Only one cell can wait at a time, so an earlier wait or preview is dropped first.
+     */
+    private void schedulePreview(final View cell, final SmileyGroup group) {
+        hidePreview();
+        pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                pendingPreview = null;
+                showPreview(cell, group);
+            }
+        };
+        handler.postDelayed(pendingPreview, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Opens the preview above the cell: the icon, and below it the text for a text group. The
+     * cell's view id must be a valid index into the group.
+     */
+    private void showPreview(View cell, SmileyGroup group) {
+        if (cell.getWindowToken() == null) {
+            return;
+        }
+        int index = cell.getId();
+        int iconSize = DisplayUtils.dpToPx(this.context, PREVIEW_ICON_DP);
+        int padding = DisplayUtils.dpToPx(this.context, PREVIEW_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(this.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.setBackgroundColor(context.getResources().getColor(R.color.color_gray_03));
+
+        ImageView icon = new ImageView(this.context);
+        icon.setImageResource(group.getResIds()[index]);
+        content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        if (group.getType() == 1) {
+            TextView caption = new TextView(this.context);
+            caption.setText(group.getTexts()[index]);
+            content.addView(caption, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // The size is needed before the popup opens, to place it relative to the cell.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int[] cellPosition = new int[2];
+        cell.getLocationInWindow(cellPosition);
+        int left = previewLeft(cellPosition[0], cell.getWidth(), width, cell.getRootView().getWidth());
+        int top = Math.max(0, cellPosition[1] - height);
+
+        preview = new PopupWindow(content, width, height);
+        preview.setTouchable(false);
+        preview.showAtLocation(cell, Gravity.NO_GRAVITY, left, top);
+        // Keeps the pagers from taking a sideways move as a swipe while the preview is up.
+        cell.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Centres the preview on the cell, then moves it back inside the window where it would cross
+     * the left or right edge.
+     */
+    private int previewLeft(int cellLeft, int cellWidth, int previewWidth, int windowWidth) {
+        int centred = cellLeft + (cellWidth - previewWidth) / 2;
+        return Math.max(0, Math.min(centred, windowWidth - previewWidth));
+    }
+
+    /**
+     * Cancels a waiting preview and closes an open one; does nothing when there is neither.
+     */
+    private void hidePreview() {
+        if (pendingPreview != null) {
+            handler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     private void setTouchHandlers(View deleteBtn) {
         deleteBtn.setOnTouchListener(new ScrollTouchListener(this));
         deleteBtn.setOnLongClickListener(new ScrollLongClickListener(this));
@@ -395,8 +499,9 @@
     }
     /**
      * Each grid cell gets its own listener holding its group, and itemCount is computed once from
-     * countSmileys. A cell acts only on ACTION_UP inside its bounds after an ACTION_DOWN has set
-     * pressed.
+     * countSmileys. A cell picks its smiley only on ACTION_UP inside its bounds after an
+     * ACTION_DOWN has set pressed. Holding the cell shows an enlarged preview, which goes away
+     * when the finger lifts or leaves the cell, or when the touch is cancelled.
      */
     private class SmileyTouchListener implements View.OnTouchListener  {
         private int itemCount = 0;
@@ -409,8 +514,13 @@
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
+                // Blank padding cells have nothing to preview.
+                if (v.getId() < itemCount) {
+                    schedulePreview(v, smileyGroup);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                hidePreview();
                 // Lets the enclosing views intercept touches again once the finger lifts.
                 v.getParent().requestDisallowInterceptTouchEvent(false);
                 // Blank padding cells have ids at or past itemCount, so the touch is consumed
@@ -440,6 +550,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(v, event)) {
+                    hidePreview();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An enclosing view took the touch over, for example to swipe to another page.
+                pressed = false;
+                hidePreview();
                 break;
             }
             return false;
